Operations can only limit the length of a request field if that field is mandatory, and only upwards. A field that may be left out has no length check at all: running it through the mandatory check rejects requests that rightly omit it. Nor can an operation say that a value is too short to be meaningful.

Operations should be able to limit the length of optional fields, with absent or blank values accepted, and to set a minimum as well as a maximum for both kinds. Bad lengths should be reported like today's over-long values. Existing mandatory checks must behave exactly as now.

The class gives concrete operations two helpers for string fields. The shorter checkMandatoryParameter reports a null value with code 200 and the explanation, and a value that trims to nothing with code 201 and the field name. The longer one calls the shorter one first, then trims the value and reports 201 with the field name when the trimmed length is greater than maxlength. Both are meant to be used while a request is being verified.

The gap follows from that order. The only length check sits behind the mandatory check, so an operation cannot ask for a length limit without also demanding that the field is present. A request field that may be left out therefore has two bad choices: no check at all, or a check that turns an omitted field into an error. An operation that wants the limit has to write its own null test and comparison next to the call.

The second gap is the missing lower bound. The comparison is tmp.length() > maxlength and nothing else, so once a value is not blank, a single character is always long enough as long as maxlength is at least 1. For an identifier that only makes sense from a certain length on, such a value passes verification and is handed on to the actual work, where the failure is probably harder to relate to the field.

I want one length rule used by every variant rather than a second comparison for optional fields. So the trimming, the comparison and the 201 error move into a private checkParameterLength with a lower and an upper limit, and the public-facing helpers only decide what a missing value means. Mandatory fields go through the existing null and blank check first; optional fields return quietly when there is nothing to measure.

For the call shape I stay with overloads, because the file already distinguishes its checks that way. The new mandatory variant takes minlength directly before maxlength, and the optional check comes in a form with only a maximum and a form with both. I considered a boolean saying whether the field is required on the existing method, but a bare true or false at the call site reads badly, and the explanation argument would be meaningless for an optional field, since null is no longer an error there.

Existing callers are the main constraint. Operations such as GetWarrantyEntitlementOperation and GetContractSummaryOperation already call checkMandatoryParameter for ProductID and SvcAgreementID, so both present signatures stay. The four-argument form now passes on a minimum of 1. By the time that limit is compared, blank values have already been refused, so the trimmed length is at least 1 and the lower bound can never fire. The outcome for those callers is the same as before, including the order of the errors.

Take the value "  AB12 " for a field with a maximum of 10. Under the present code the trimmed value has four characters, four is not greater than 10, and the call passes; there is no way to express that at least six are needed. With the new variant and limits of 6 and 10, four is less than 6 and the result is code 201 with the field name. The old four-argument call with maximum 10 still accepts the same value.

Now take null for an optional field with a maximum of 10. Today the only helper that knows about the maximum answers with code 200 and the explanation, which is wrong for a field that may be absent. The new optional check returns without an error. A value of three spaces behaves likewise: 201 from the mandatory check, accepted by the optional one. A filled value of eleven characters gets 201 with the field name from both.

Treating blank like absent for optional fields is a deliberate choice. The mandatory check already regards spaces as not filled in, and an optional check that saw the same spaces as a value of length zero would refuse them as soon as a minimum is set. The small isBlankParameter helper carries that definition for both sides, so it cannot drift apart. It uses trim like the present code, so the mandatory blank test gives the same answer as before.

I keep code 201 with the field name for values that are too short. The present code already uses that pair for blank and for over-long values, so a client sees a bad length in one consistent form. A separate code for short values would need a matching entry wherever the error texts are kept, which probably lies outside this class, and nothing here calls for telling the two cases apart.

Both limits are inclusive, which matches the present comparison: a length equal to maxlength passes. Two adjacent int arguments can be swapped by mistake, and then every filled value would be refused with 201. I do not guard against that at run time, since the limits are fixed by the programmer and the first valid value exposes the mistake. The comments state the order and that the limits are inclusive.

The helpers meant for operations are protected, so a concrete operation that already declares a method with the same name and parameters could clash, for instance if its own version is private. That has to be checked by compiling all subclasses, as does the unlikely case that the parent class already uses one of the private names. The comments also need care: the one on the length variant should say that it sets no lower limit beyond not being blank, and the class itself deserves a short description of which check is for which kind of field.

Tests can use a tiny concrete operation and call the helpers directly. For the optional check they should pin null and spaces as accepted even with a minimum, lengths exactly at both limits as accepted, and one below or one above as 201 with the field name. Padding belongs in at least one case, to show that the trimmed length counts. For the mandatory side, null must still give 200 with the explanation, blank must give 201, and the four-argument form must still accept a single character when the maximum is 10.

@@ -8,10 +8,19 @@
 import com.hp.ruc.metrics.MetricsHandler;
 import com.hp.sif.SifException;
 
+/**
+ * Base class for the operations which work on an EsRequestComplexType.
+ * It also offers checks for the string fields of a request:
+ * - checkMandatoryParameter for fields which have to be filled
+ * - checkOptionalParameter for fields which may be left out
+ * Both can limit the length of a field. The length is always the one
+ * of the trimmed value.
+ */
 public abstract class EsOperation extends Operation {
 	
 	/**
-	 * Concrete operations need to implement this method to validates the request
+	 * Concrete operations need to implement this method to validates the request.
+	 * Single fields can be checked with checkMandatoryParameter and checkOptionalParameter.
 	 * @param request - EsRequest
 	 * @throws SifException
 	 */
@@ -44,6 +53,7 @@
 	/** 
 	 * Utility mehtod to check mandatory fields. 
 	 * To see if the value is null or space.
+	 * The length is not limited, use the variants with maxlength for that.
 	 * @param	value	 
 	 * @throws SifException
 	 */
@@ -53,8 +63,7 @@
 			throw ErrorFactory.getSifException(200, 
 					explanation);
 		} 
-		String tmp = value.trim();
-		if ( tmp.length() == 0) {
+		if ( isBlankParameter(value)) {
 			throw ErrorFactory.getSifException(
 					201,	
 					field);
@@ -62,19 +71,72 @@
 	}
 	/** 
 	 * Utility mehtod to check mandatory fields. 
-	 * with additional mlength check for mandatory field
-	 * To see if the value is null or space and length is not more that maxlength.
+	 * with additional length check for mandatory field
+	 * To see if the value is null or space and length is not more than maxlength.
+	 * There is no lower limit besides the value not being blank.
 	 * @param	value	 
 	 * @throws SifException
 	 */
 	protected void checkMandatoryParameter(String value, String field, int maxlength, String explanation) throws SifException{
+		checkMandatoryParameter( value, field, 1, maxlength, explanation);
+	}
+	/**
+	 * Utility method to check mandatory fields
+	 * with a lower and an upper limit for the length, both inclusive.
+	 * @param	value
+	 * @param	field	name of the field, reported if the value is blank or its length does not fit
+	 * @param	minlength	smallest allowed length
+	 * @param	maxlength	largest allowed length
+	 * @param	explanation	reported if the value is null
+	 * @throws SifException
+	 */
+	protected void checkMandatoryParameter(String value, String field, int minlength, int maxlength, String explanation) throws SifException{
 		checkMandatoryParameter( value, field, explanation);
+		checkParameterLength( value, field, minlength, maxlength);
+	}
+	/**
+	 * Checks the trimmed length of a value which must not be null.
+	 * Both limits are inclusive.
+	 */
+	private void checkParameterLength(String value, String field, int minlength, int maxlength) throws SifException{
 		String tmp = value.trim();
-		if ( tmp.length() > maxlength) {
+		if ( tmp.length() < minlength || tmp.length() > maxlength) {
 			throw ErrorFactory.getSifException(
 					201, 	
 					field);
 		}
+	}
+	/**
+	 * Utility method to check the length of optional fields.
+	 * A value which is null or space is accepted.
+	 * @param	value
+	 * @param	field	name of the field, reported if the value is too long
+	 * @param	maxlength	largest allowed length
+	 * @throws SifException
+	 */
+	protected void checkOptionalParameter(String value, String field, int maxlength) throws SifException{
+		checkOptionalParameter( value, field, 1, maxlength);
+	}
+	/**
+	 * Utility method to check the length of optional fields
+	 * with a lower and an upper limit, both inclusive.
+	 * A value which is null or space is accepted.
+	 * @param	value
+	 * @param	field	name of the field, reported if the length does not fit
+	 * @param	minlength	smallest allowed length
+	 * @param	maxlength	largest allowed length
+	 * @throws SifException
+	 */
+	protected void checkOptionalParameter(String value, String field, int minlength, int maxlength) throws SifException{
+		if ( !isBlankParameter(value)) {
+			checkParameterLength( value, field, minlength, maxlength);
+		}
+	}
+	/**
+	 * A field counts as not filled if its value is null or space.
+	 */
+	private boolean isBlankParameter(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Processes the incoming request by cleaning it and calling execute.
